The real-name dialog leaves no trace in logcat. When a player cannot get past it, nothing shows whether the form failed local validation or the retry limit after a 429 blocked the tap. It also does not show whether the server refused the request or answered with status "0". A missing layout or view resource, or a call to disable the close button that arrives too early, also goes unrecorded. The flow should log each of these decisions and outcomes without writing the player's name or ID number to the log. Visible behaviour must stay the same.

Today the layout is silent. Every decision the real-name flow makes shows up only on screen: a line of text in mAuthenticationErrorTv, a toast, or the dialog going away. With nothing in logcat, a support engineer looking at a device log cannot tell why a player is stuck on this dialog. The flow is short, but it branches a lot. It runs local validation, then a one-minute hold after a 429, then a server error path, then a success path that still splits on status "0". None of those branches leaves a mark.

I want one log line at each point where the flow decides something, all under one tag. android.util.Log is the obvious tool, because the file already builds entirely on the Android framework. I add the import and a private static final TAG. Its value is "OkRealNameAuthLayout", which stays under the 23-character limit older Android versions put on tags.

The first gap is in initView. Resource ids are looked up by name through ResourceUtils, and zero means "not found". When the layout name cannot be resolved, setContentView receives 0. When any view id cannot be resolved, findViewById returns null and the next setOnClickListener or setVisibility call fails with a NullPointerException. That exception does not say which resource was missing. I log an error right after the layout lookup when mLayoutId is still 0. Before the findViewById calls, I log one error that lists all five view ids whenever any of them is 0. Behaviour does not change: the code still crashes where it crashed before, but the log now names the cause. Because the ids are only cached once they are non-zero, a missing id is looked up again on every initView, and the error is logged each time, which is what I want.

cancelCloseButtonAndToast has a quiet no-op. If it runs before initView, mCloseIv is null and nothing happens. The close button then keeps dismissing the dialog, which is the opposite of what the caller asked for. I add an else branch with a warning for that case, plus a debug line when the replacement listener is installed that records whether the message is empty. The method comment says the early call "does nothing", which is no longer quite true, so I amend it to say the call only logs a warning.

In onClick, a close tap gets a debug line. Each of the four validation failures gets a warning that names its reason. The failures are an empty name, an empty ID, a wrong length (with the actual length and the expected 18), and an 18-character number that IdCardUtils rejects. For the submit itself I log only the lengths of the trimmed name and ID. Writing the name or ID number to logcat would leak personal data to anything that can read device logs, and the lengths are enough to diagnose the filters and the trimming.

The 429 hold needs the most care. The condition is limitRequest && System.currentTimeMillis() - mLastRequestTime <= 60 * 1000. To report how long it has been since the 429, I compute that difference once into a local before the if and use the local in the condition. The comparison, the 60 * 1000 bound, clearing limitRequest and the toast all stay the same. When the hold blocks a tap, I log the elapsed milliseconds and note that the flag has been cleared. When limitRequest is still true but the window has passed, the present code submits without comment. The flag actually stays true in that case, because only the blocked path clears it. I add a debug line for that branch too, so the log explains why a tap after a 429 went through.

I considered a helper that sets the error text and logs in one call, since the four validation branches repeat setVisibility and setText. That would restructure the branches and change how the code reads for a diagnostics-only task. Separate Log calls beside the existing lines keep the control flow exactly as it is.

onPresentError gets a warning at the top with requestTag, error.getCode() and the raw error.getMsg(). I log before the fallback to "实名失败", so the log shows whether the server actually sent a message. When the code is 429, a second warning records that the next submit within the minute will be blocked.

onPresentSuccess casts the response to RealNameResponse and calls getStatus().equals("0"). Either step can fail. A different response type throws a ClassCastException, and a null status throws a NullPointerException. Before the cast I log an error if response is not a RealNameResponse, naming its class or "null". The cast still happens exactly as before, so the exception is unchanged. After the cast I log requestTag and the status. Plain concatenation prints "null" for a missing status, so that line is written before the equals call fails. The status "0" branch logs the server message as a warning. The other branch logs at info level that the request was accepted and the dialog is being dismissed. The comment on the cast gains a note that a wrong type is logged first.

Two examples show the difference. Suppose the player types "12345" and taps OK. Today the only result is "身份证需为18位" on screen. With the change, the screen is the same and logcat also gets "validation failed: id number length 5, expected 18". Now suppose the server answers 429 and the player taps OK again 20 seconds later. Today the player sees the toast "失败次数过多，请1分钟后重试" and nothing is recorded. With the change, the log holds the 429 warning with its code and message, then a line saying submit was blocked about 20000 ms after the 429 and the limit cleared. A third tap right after that submits normally, just as it does today, because limitRequest is now false.

Nothing visible changes. Messages, toasts, the order of the checks, the one-minute bound and the dismiss calls all stay as they are, and the only caller, OkRealNameDialog, still constructs the layout and calls init() in the same way. A test with Robolectric's ShadowLog should pin down several things. Each validation branch writes its warning under the tag. A blocked tap after a faked 429 writes the blocked line and does not call submitRealName. A status "0" response logs the message and leaves the dialog showing. No log entry ever contains the entered name or ID number.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
  * 实名认证
  */
 public class OkRealNameAuthenticationLayout extends BaseLayout {
+    /**
+     * Logcat tag for the real-name flow; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "OkRealNameAuthLayout";
+
     //取消
     private ImageView mCloseIv;
     private EditText mRealNameEt;
@@ -127,9 +133,11 @@
      */
     public void cancelCloseButtonAndToast(final String message) {
         // Replaces the listener set in initView, so a tap no longer reaches onClick; before
-        // initView mCloseIv is null and the call does nothing, and an empty message makes the
-        // button do nothing at all.
+        // initView mCloseIv is null and the call only logs a warning, and an empty message makes
+        // the button do nothing at all.
         if (mCloseIv != null) {
+            Log.d(TAG, "close button now only shows a toast, message empty: "
+                    + TextUtils.isEmpty(message));
             mCloseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +146,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "cancelCloseButtonAndToast called before initView, close button still dismisses");
         }
     }
 
@@ -154,6 +164,9 @@
         if(mLayoutId == 0){
             mLayoutId = ResourceUtils.getLayoutId(mCtx,"ok_real_name_authentication");
         }
+        if (mLayoutId == 0) {
+            Log.e(TAG, "layout ok_real_name_authentication not found");
+        }
         // The content view must be set before the findViewById calls below, because they search
         // the dialog's current view tree.
         okRealNameDialog.setContentView(mLayoutId);
@@ -172,6 +185,14 @@
         }
         if (mOkId == 0) {
             mOkId = ResourceUtils.getId(mCtx, "ok_real_name_ok_btn");
+        }
+
+        if (mCloseId == 0 || mRealNameId == 0 || mIdentityCardNumId == 0
+                || mAuthenticationErrorId == 0 || mOkId == 0) {
+            Log.e(TAG, "missing view ids in layout " + mLayoutId
+                    + ": close=" + mCloseId + ", realName=" + mRealNameId
+                    + ", idCardNum=" + mIdentityCardNumId
+                    + ", error=" + mAuthenticationErrorId + ", ok=" + mOkId);
         }
 
         mCloseIv = okRealNameDialog.findViewById(mCloseId);
@@ -192,6 +213,7 @@
     @Override
     public void onClick(View v) {
         if(mCloseIv == v){
+            Log.d(TAG, "close button tapped, dismissing dialog");
             okRealNameDialog.dismiss();
         }else if(mOkBtn == v){
             // Both values are trimmed, so input made only of spaces counts as empty.
@@ -200,9 +222,11 @@
             // The checks run in order: name, then empty ID, length and check character. The user
             // sees one error at a time.
             if(realName.equals("")){
+                Log.w(TAG, "validation failed: name empty");
                 mAuthenticationErrorTv.setVisibility(View.VISIBLE);
                 mAuthenticationErrorTv.setText("请输入您的姓名");
             } else if(idCardNum.equals("")){
+                Log.w(TAG, "validation failed: id number empty");
                 mAuthenticationErrorTv.setVisibility(View.VISIBLE);
                 mAuthenticationErrorTv.setText("请输入您的身份证号码");
             } else {
@@ -210,20 +234,31 @@
                 // 18-character number that fails the IdCardUtils check gives the incorrect-number
                 // message.
                 if (checkIdentityCardNum(idCardNum) == IdentityCardNumState.incomplete) {
+                    Log.w(TAG, "validation failed: id number length " + idCardNum.length()
+                            + ", expected 18");
                     mAuthenticationErrorTv.setVisibility(View.VISIBLE);
                     mAuthenticationErrorTv.setText("身份证需为18位");
                 } else if (checkIdentityCardNum(idCardNum) == IdentityCardNumState.inexistence) {
+                    Log.w(TAG, "validation failed: id number rejected by IdCardUtils");
                     mAuthenticationErrorTv.setVisibility(View.VISIBLE);
                     mAuthenticationErrorTv.setText("身份证号码不正确");
                 } else {
                     // Within 60 000 ms after a 429 error, the tap shows a retry toast and returns
                     // without sending a request; the flag is cleared on this path.
-                    if (limitRequest && System.currentTimeMillis() - mLastRequestTime <= 60 * 1000) {
+                    long sinceLimit = System.currentTimeMillis() - mLastRequestTime;
+                    if (limitRequest && sinceLimit <= 60 * 1000) {
                         limitRequest = false;
+                        Log.w(TAG, "submit blocked, " + sinceLimit
+                                + " ms since last 429; limit cleared");
                         ToastUtils.showToast(mCtx, "失败次数过多，请1分钟后重试");
                         return;
+                    } else if (limitRequest) {
+                        Log.d(TAG, "429 window passed (" + sinceLimit + " ms), submitting");
                     }
 
+                    // Only lengths are logged so the name and ID number stay out of logcat.
+                    Log.d(TAG, "submitting real name, name length " + realName.length()
+                            + ", id length " + idCardNum.length());
                     // The result comes back through onPresentSuccess or onPresentError.
                     okRealNamePresent.submitRealName(idCardNum, realName);
                 }
@@ -255,6 +290,8 @@
 
     @Override
     public void onPresentError(int requestTag, OkError error) {
+        Log.w(TAG, "real name request " + requestTag + " failed, code " + error.getCode()
+                + ", msg: " + error.getMsg());
         // Falls back to a fixed failure text when the error carries no message.
         String errorMsg = error.getMsg();
 
@@ -267,6 +304,7 @@
 
         // 429: 请求过于频繁
         if (error.getCode() == 429) {
+            Log.w(TAG, "429 received, submits within the next minute are blocked");
             limitRequest = true;
             mLastRequestTime = System.currentTimeMillis();
         }
@@ -274,12 +312,20 @@
 
     @Override
     public void onPresentSuccess(int requestTag, BaseResponse response) {
-        // The cast assumes the presenter delivers a RealNameResponse for the real-name request.
+        // The cast assumes the presenter delivers a RealNameResponse for the real-name request;
+        // any other type is logged before the cast fails.
+        if (!(response instanceof RealNameResponse)) {
+            Log.e(TAG, "unexpected response type for request " + requestTag + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         RealNameResponse realNameResponse = (RealNameResponse) response;
+        Log.d(TAG, "real name request " + requestTag + " answered, status "
+                + realNameResponse.getStatus());
 
         // Status "0" keeps the dialog open and shows the server message. Any other status counts
         // as success: it shows the tip or a default success toast, then dismisses the dialog.
         if (realNameResponse.getStatus().equals("0")) {
+            Log.w(TAG, "server rejected real name: " + realNameResponse.getMsg());
             mAuthenticationErrorTv.setText(realNameResponse.getMsg());
             mAuthenticationErrorTv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(realNameResponse.getTipMessage())) {
@@ -291,6 +337,7 @@
             }else {
                 ToastUtils.showToast(mCtx, "实名成功");
             }
+            Log.i(TAG, "real name accepted, dismissing dialog");
             okRealNameDialog.dismiss();
         }
     }
